The inconsistent-indentation error in the YASS indentation syntax is hard to act on. It names no block, says "1 spaces" when a width is one, and reports widths in spaces even when the line is indented with tabs, which are quietly counted as four each. The message should name the block, get singular and plural right, and explain how tabs were counted.

When a line sits deeper than the open block's header but shallower than that block's first body line, `transform` throws a `CompileException`. The current message reads "Inconsistent indentation on line N: expected B spaces or a complete dedent to H spaces, but found K." Each number comes from `indentation()`, which counts a space as one and a tab as four. A user who indents with tabs therefore sees widths they never typed and gets no hint where they came from. The message also drops `current.type`, so inside nested blocks it is unclear which header the body belongs to. It always writes "spaces", even for a width of one. And "a complete dedent to H spaces" suggests the line must land exactly on H, although any indent at or below the header's level is accepted: the popping loop above closes every block the line dedents out of.

This is purely a wording change. The condition that throws, the exception type and the `null` first argument all stay as they are. Only the string changes, so callers that catch `CompileException` behave exactly as before. I considered storing the header's line number in `Block` so the message could point back to it. That would mean changing the constructor and the push site as well, and naming the block type is enough to orient the reader.

I will add two small helpers next to `indentation()`. The first, `spaces(int)`, renders a width as "1 space" or "N spaces". The second, `hasLeadingTab(String)`, scans the leading run of spaces and tabs and reports whether that run holds a tab. It stops at the first other character, mirroring how `indentation()` walks the same run. The message then names the block type, states the body width, asks for at least that width or a dedent to the header width or fewer, and gives the line's own width. It appends "(each tab counts as 4 spaces)" only when the offending line was indented with a tab. The body's indentation may also have used tabs, but the block does not record that. Tying the note to the current line keeps it accurate without storing extra state.

Take a concrete case. "if a:" sits at 0, "    x" is on line 2 and "  y" on line 3. Today the error is "Inconsistent indentation on line 3: expected 4 spaces or a complete dedent to 0 spaces, but found 2." With the new wording it becomes "Inconsistent indentation on line 3 inside the 'if' block: its body is indented by 4 spaces, so this line needs at least 4 spaces or a dedent to 0 spaces or fewer, but it has 2 spaces." In a second case "while x:" sits at 0, the body is "\t\tz" at 8, and "\ty" follows at 4. The message then ends "...but it has 4 spaces (each tab counts as 4 spaces)." A header at 0 with body at 2 and a stray line at 1 now reads "it has 1 space".

Tests should pin down the full message for a spaces-only case, the tab note for a tab-indented line, and the singular form for a width of one. They should also confirm that a valid dedent to below the header width still throws nothing.

@@ -88,9 +88,11 @@
 // 0 and a first body line at 4, a line at 2 throws.
 if (current.bodyIndent < 0) current.bodyIndent = indent;
 else if (indent < current.bodyIndent)
-throw new CompileException(null, "Inconsistent indentation on line " +
-      (index + 1) + ": expected " + current.bodyIndent + " spaces or a complete " +
-      "dedent to " + current.indent + " spaces, but found " + indent + ".");
+throw new CompileException(null, "Inconsistent indentation on line " + (index + 1) +
+      " inside the '" + current.type + "' block: its body is indented by " +
+      spaces(current.bodyIndent) + ", so this line needs at least " + spaces(current.bodyIndent) +
+      " or a dedent to " + spaces(current.indent) + " or fewer, but it has " + spaces(indent) +
+      (hasLeadingTab(line) ? " (each tab counts as 4 spaces)" : "") + ".");
 }
 }
 
@@ -159,6 +161,21 @@
 return count;
 }
 
+// Describes an indentation width for error messages, using the singular for a width of one.
+private static String spaces(int count) {
+return count + (count == 1 ? " space" : " spaces");
+}
+
+// True when the leading whitespace of the line contains a tab, which indentation() counts as four spaces.
+private static boolean hasLeadingTab(String line) {
+for (int i = 0; i < line.length(); i++) {
+char c = line.charAt(i);
+if (c == '\t') return true;
+if (c != ' ') return false;
+}
+return false;
+}
+
 private static String normalise(String value) {
 // For example, "Else If" becomes "elseif" and "IF" becomes "if", so headers and end statements
 // compare equal.
